The encoder is configured with a frame rate, but nothing holds the worker to any rate: every frame it takes from the camera is encoded and sent, however fast the camera delivers. On a slow link or a weak device, that costs processor time and bandwidth the user may want to save.

Let callers set an upper limit on encoded frames per second, change or remove it while encoding runs, and read it back. The average should stay close to the limit even when the camera rate is not a multiple of it. Without a limit, everything behaves as today.

The constructor hands frameRate, the resolution and the bit rate to the VpxEncoder and does nothing else with the rate. In the worker loop, a frame that has been taken goes straight to encoder.encode. So the configured rate is information for the codec and not a promise about how many frames are encoded. If the camera delivers thirty frames a second and the worker keeps up, thirty are encoded, whatever number the constructor was given.

The obvious shortcut would be to enforce the constructor's frameRate directly. I don't want that. VideoTalker2 already passes a frame rate when it builds the encoder, and its cameras may well deliver faster than that today; silently dropping those frames would change what an existing caller sends. A separate limit that starts at zero, meaning none, leaves that caller alone and lets anyone who wants the saving ask for it.

The next question is where to drop a frame. OnDataCallback runs on the capture's side and only stores the newest frame under the lock. Rejecting frames there would mean calling giveBackData from inside the capture's own callback, which is a new calling pattern whose safety I would have to check. The worker already gives frames back after encoding, so the decision belongs there: take the frame, ask whether it is due, and if not, give it back and go round the loop again.

Another option is to let the worker sleep until the next frame is due and only then take whatever is pending. That looks cheaper, but a frame that arrives before the previous one is taken simply replaces it, and the replaced array is not handed back at that point. Sleeping longer would make such replacements more common, and the capture probably depends on getting its buffers back. Taking early frames promptly and returning them avoids making that worse.

The timing rule needs some care. The simple test, that enough time has passed since the last encoded frame, falls below the limit whenever the camera period does not divide the wanted interval. Instead I keep a due time that moves forward by one interval per accepted frame. A frame that is a little late does not push the following due time back, so the lateness does not accumulate and the average stays near the limit.

Take a limit of 20, so an interval of 50 ms, and frames taken at 0, 34, 67, 100, 134, 167 and 200 ms. Today all seven reach the encoder. With the due time, the frame at 0 is accepted and the next is due at 50; 34 is skipped; 67 is accepted and the due time becomes 100; 100 is accepted; 134 is skipped because 150 is due; 167 and 200 are accepted. That is two frames out of every three, or about 20 a second from a 30 a second camera. The simple elapsed-time test would accept only 0, 67, 134 and 200, which settles at about 15.

The due time must not lag without bound either. Suppose the camera stalls after the frame at 100 ms in a similar run, leaving 150 due, and the next frame is taken at 600. Advancing by one interval would give 200, and a run of frames would then pass unchecked until the schedule caught up. So when a frame is a whole interval or more late, the schedule restarts from that frame and the next one is due at 650.

Changing the limit while the worker runs is the other awkward case. Going from 1 to 20 could leave a due time almost a second away, and the new limit would seem to be ignored until then. The worker therefore remembers which limit its schedule was built for, and a different value makes the current frame due immediately. The same comparison covers the very first frame, because the remembered value starts at zero. Resetting it in start, before the thread is created, gives a restarted encoder a fresh schedule as well.

For threads, the limit is the only value shared with callers, and a volatile int is enough: it is a single independent value that the worker reads once per frame. The due time and the remembered limit belong to the worker, and start writes the latter before thread.start, so the new thread is guaranteed to see it. I measure with System.nanoTime, since wall-clock time can jump when the device clock is corrected. Comparing by subtraction is also the safe way to use that clock.

Zero and negative arguments both mean no limit, and the getter then reports zero. An extremely large limit makes the integer interval zero, which accepts every frame and so does what was asked. A frame that is due but fails to encode still uses up its turn; I accept that, because retrying faster after a failure would only add load. Skipping happens before the encoder sees the frame, so no encoded packet is ever thrown away and the stream never refers to a frame that the receiver did not get.

I leave the codec's own frame rate alone. It is set in the constructor, and whether it can be altered while the codec is open is something I would have to check. The likely effect of a limit below it is that the codec plans its bits for more frames than it receives, so the output probably stays under the configured bit rate. For a caller trying to save bandwidth, that is the harmless direction.

A test should feed fixed times to the due check, which is why it takes the time as an argument and is open to the package. The 20 a second sequence above, a long stall, and a limit raised in mid-run are the cases to pin down, along with every frame being accepted when no limit is set. In the loop itself, a skipped frame must go back to the capture exactly once and never reach the encoder. The header comment about returned frames also has to mention skipped ones.

@@ -4,7 +4,8 @@
  * encodes that frame with VpxEncoder, wraps each output packet in the MediaBuffer header and sends
  * it as VP8 video. OnDataCallback and getYuvData share yuvData under this object's lock, so a
  * frame that arrives before the previous one is taken replaces it. Each taken frame goes back to
- * the capture via giveBackData whether or not encoding succeeds.
+ * the capture via giveBackData, whether it is encoded, fails to encode or is skipped to keep
+ * within the limit set by setMaxFrameRate.
  */
 package com.welvidex.talker.core;
 
@@ -21,6 +22,12 @@
     volatile boolean runFlag;
     Thread thread;
     VpxEncoder encoder;
+    // Most frames to encode per second; 0 means no limit. Callers may change it at any time.
+    private volatile int maxFrameRate = 0;
+    // The limit that nextFrameTime was worked out for. Only the worker uses it while it runs.
+    private int pacedFrameRate = 0;
+    // System.nanoTime() value from which the next frame may be encoded. Only the worker uses it.
+    private long nextFrameTime = 0;
 
     public VideoEncoder(VideoCapture capture, MeidaDataCallback dataCallback, int width, int height, int bitRate, int frameRate){
         this.dataCallback = dataCallback;
@@ -30,6 +37,29 @@
         encoder.setFrameRate(frameRate);
         encoder.setResolution( width, height);
         encoder.setBitRate(bitRate);
+    }
+
+    /**
+     * Limits how many frames are encoded per second. Frames that come too early for the limit are
+     * given back to the capture without being encoded. The frame rate passed to the constructor
+     * only configures the encoder and is not changed by this.
+     *
+     * It can be called before start or while the encoder is running; a new limit applies from the
+     * next frame.
+     *
+     * @param maxFrameRate frames per second; zero or less removes the limit
+     */
+    public void setMaxFrameRate(int maxFrameRate)
+    {
+        this.maxFrameRate = maxFrameRate > 0 ? maxFrameRate : 0;
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public int getMaxFrameRate()
+    {
+        return maxFrameRate;
     }
 
 
@@ -55,6 +85,37 @@
         return  bs;
     }
 
+    /**
+     * Decides whether a frame taken at the given System.nanoTime() value is to be encoded, and if
+     * so moves the due time on to the next frame.
+     */
+    boolean isFrameDue(long now){
+        int rate = maxFrameRate;
+        if (rate != pacedFrameRate) {
+            // A new limit starts a new schedule, so a long wait under the old one is dropped.
+            pacedFrameRate = rate;
+            nextFrameTime = now;
+        }
+        if (rate == 0) {
+            return true;
+        }
+
+        long interval = 1000000000L / rate;
+        long late = now - nextFrameTime;
+        if (late < 0) {
+            return false;
+        }
+        if (late < interval) {
+            // Counting from the due time, not from now, keeps the average at the limit when the
+            // camera's rate is not a multiple of it.
+            nextFrameTime += interval;
+        } else {
+            // After a gap the schedule restarts, so the missed frames are not made up in a burst.
+            nextFrameTime = now + interval;
+        }
+        return true;
+    }
+
     public boolean start()
     {
         boolean result = false;
@@ -69,6 +130,8 @@
             capture.setDataCallback(this);
 
             runFlag = true;
+            // Every start begins a new schedule, so its first frame is always due.
+            pacedFrameRate = 0;
             thread = new Thread(this);
             thread.start();
 
@@ -116,6 +179,12 @@
                 // With no pending frame, the worker polls every 20 ms.
                 if( (yuv=getYuvData())==null) {
                     Thread.sleep(20);
+                    continue;
+                }
+
+                // A frame that is too early for the limit goes back without being encoded.
+                if (!isFrameDue(System.nanoTime())) {
+                    capture.giveBackData(yuv);
                     continue;
                 }
 
